After DRS is turned off, drsOnTimeStamp still returns the value saved while it was on, so a caller can take an ended enablement for a current one. Turning DRS off should make the timestamp read as never set, while turning it on should leave it alone.

The isDRSOn setter writes only DRS_IS_ENABLED, and drsOnTimeStamp is read from its own key, DRS_IS_ENABLED_TIMESTAMP, without looking at the flag. The two key names say that the timestamp describes the enabled state, yet nothing ties them together when that state ends. Suppose drsOnTimeStamp is 1700000000000 and isDRSOn is then set to false. Today the flag reads false but the timestamp still reads 1700000000000. With the new setter it reads 0L, which is the value the getter already returns when nothing has been stored. The old value also matters when DRS is turned on again: if a caller writes the flag first and the timestamp second, anything that reads in between sees the earlier enablement.

I want the reset in the isDRSOn setter, because that is where the state ends. The other candidate is to have the drsOnTimeStamp getter return 0L while the flag is false. That hides the old value only until the flag becomes true, at which point the old timestamp comes back unless someone has already overwritten it. It would also hide a timestamp that a caller has just written ahead of the flag. Writing 0L needs nothing new from PreferenceStorage, since the drsOnTimeStamp setter already stores a Long.

Setting the flag to true must not touch the timestamp, because callers may write the two in either order. With timestamp 1700000000000 followed by isDRSOn = true, both values stay as written, before and after this change. I write the flag before the reset, so a reader does not find DRS on with a timestamp that this setter has already cleared. An installation that is already off keeps its old timestamp until false is written again. SharedPreferencesHelper exposes its DRSPreference as a public field, so callers can probably set both properties directly. It still has to be checked that none of them stores a timestamp just before turning DRS off and expects to read it back.

A test should store a timestamp, set isDRSOn to false and expect 0L. It should also store a timestamp, set the flag to true and expect that timestamp unchanged. A third case should turn DRS off and on again without a new timestamp and expect 0L rather than the earlier value.

@@ -47,6 +47,11 @@
             preferenceStorage.putString(DRS_LAST_UPDATED, value)
         }
 
+    /**
+     * Belongs to the current enablement of DRS only. Setting isDRSOn to false resets it to 0, the
+     * same value that is returned when no timestamp was ever stored. Setting isDRSOn to true does
+     * not change it, so callers may write the flag and the timestamp in either order.
+     */
     var drsOnTimeStamp: Long
         get() = preferenceStorage.getLong(DRS_IS_ENABLED_TIMESTAMP, 0L)
         set(value){
@@ -91,6 +96,11 @@
         get() = preferenceStorage.getBoolean(DRS_IS_ENABLED, false)
         set(value){
             preferenceStorage.putBoolean(DRS_IS_ENABLED, value)
+            // The timestamp describes the enablement that ends here. If it were kept, it would
+            // also show up again as the start of the next enablement until a new one is stored.
+            if (!value) {
+                drsOnTimeStamp = 0L
+            }
         }
 
     var isDrsTeaserLaunchedOnManualConnectionFlow: Boolean
